Mirroring a large photo can crash the collage editor. The flipped copy needs a second full-size bitmap, and running out of memory there is an error, not an exception, so it escapes the handler. The mirror should still work in tighter memory, possibly at reduced size. If it cannot, the click should just close the dialog, like other failures.

The handler loads the photo at screen size into originalBitmap. It then builds a horizontally flipped copy with Bitmap.createBitmap and a preScale(-1, 1) matrix, and passes that copy to an ImageEffectTask of mode 8. The flip allocates a second bitmap as large as the first while originalBitmap is still held, so this is the point where memory runs out. The surrounding catch only handles Exception. An OutOfMemoryError from createBitmap is not an Exception, so it goes straight past the catch and takes the activity down. The comment there promises that a failure only closes the dialog, but that is not true for this error.

Catching the error alone would stop the crash but would also drop the user's mirror request whenever memory is tight. I would rather retry once with a smaller output. A matrix of preScale(-0.5f, 0.5f) still mirrors columns the same way, so column 0 still lands on the right edge, and it produces about a quarter of the pixels. At four bytes per pixel, a 1080 by 1920 source gives a flipped copy of roughly 8.3 MB today. The fallback copy is about 540 by 960, roughly 2 MB. Releasing originalBitmap is not an option, because the activity keeps using that field and the comment says it stays as loaded. Decoding again at a lower size would mean a second trip through BitmapLoader, when the source is already in memory.

The retry sits in its own inner catch. If the smaller copy also fails, that OutOfMemoryError comes from inside the catch block and reaches the outer try. There I add a second catch for OutOfMemoryError that prints the stack trace, the same way the Exception branch does. The result is that the flip no longer crashes the click, and it does nothing beyond dismissing the dialog when even the reduced copy cannot be made. Ordinary exceptions keep their current handling, and the loading step before the try is untouched.

A test should make the full-size createBitmap throw OutOfMemoryError. It should then check that the task receives a mirrored bitmap about half the source width and height. When both attempts fail, it should check that onClick returns normally and no task starts.

@@ -55,7 +55,17 @@
                 matrix.preScale(-1.0f, 1.0f);
                 // The matrix is applied to the whole source with filtering on, and the result is a
                 // new bitmap, leaving originalBitmap as loaded.
-                Bitmap bitmapCreateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                Bitmap bitmapCreateBitmap;
+                try {
+                    bitmapCreateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                } catch (OutOfMemoryError oom) {
+                    // A second full-size bitmap does not fit, so mirror into a half-size copy,
+                    // which needs about a quarter of the memory. A failure here reaches the outer
+                    // catch.
+                    Matrix smallerMatrix = new Matrix();
+                    smallerMatrix.preScale(-0.5f, 0.5f);
+                    bitmapCreateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), smallerMatrix, true);
+                }
                 // The mirrored copy is handed to an ImageEffectTask of mode 8, with savePath as
                 // its argument.
                 new ImageEffectTask(collageEditorActivity3, bitmapCreateBitmap, 8).execute(new String[]{collageEditorActivity3.savePath});
@@ -64,6 +74,9 @@
             // Any exception from the flip or the task start is only printed, so the click then has
             // no effect beyond closing the dialog.
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // Even the half-size copy did not fit; treat it like any other failure.
+            e.printStackTrace();
         }
     }
 }
